The service-rules test leaves two of the rules it claims to check half-pinned. For the chat screen it only watches for the expired-session toast after a send; nothing checks that the send also sends the user to the login screen, or that the jump seen on load goes to login rather than anywhere. For the goods favourite it only checks that the favourite is absent at the end, which would pass even if the add never reached the backend. Both checks need tightening, and a third tap should show that a removed favourite can be added again.

The expired-session test builds the collection screen, waits for the "登录过期!" toast and asserts that the next started activity is AccountActivity. It then builds ConsultBusinessActivity, waits until shadowOf(chat).getNextStartedActivity() returns something, resets the toasts, types a message, taps send and waits for the same toast again. The favourite part of the second test taps tv_collection, waits for "收藏成功", taps again, waits for "删除成功" and asserts that state.favourite("1502", "goods", "102") is null.

The header of the file says a stale token turns requests into a toast and a jump to login, but for the chat screen only half of that is checked. The wait on load accepts any started activity, so a load that opened some other screen would satisfy it. After the send, only the toast is awaited; if the send handler showed the toast but never navigated, the test would still pass. On the favourite side, the final assertNull cannot tell a correct add-then-remove from an add that never wrote anything: if the backend never stored the favourite, both toasts could still appear and the favourite would still be null at the end.

Take that second case as an example. Suppose the first tap shows "收藏成功" but the request never lands. Under the present lines the toasts arrive in order, state.favourite returns null and the test is green. With an assertNotNull on the same lookup straight after the first toast, the test fails at exactly the point where the backend diverges from the screen. Likewise, a chat send that only toasts passes today, while a check that the next started activity after the send is AccountActivity fails, probably by TestBackend.waitFor giving up.

For the navigation checks I want a small helper that waits until the activity's started-activity record yields an intent and returns that intent's class name. It has to capture the intent inside the wait, because getNextStartedActivity consumes the record: calling it once in the condition and once again in an assertion would read two different entries. A one-element Intent array written inside the lambda is the plainest way to keep the value in this style, which already passes lambdas to TestBackend.waitFor. The helper takes an Activity, so android.app.Activity becomes a new import.

Using the helper on the chat load both checks the target and consumes that intent, which matters: the send's own jump must be the next entry read afterwards, not the leftover from loading. So the order is the helper on load, then ShadowToast.reset(), then the send and toast wait, then the helper again, both compared with AccountActivity.class.getName(). I leave the collection screen's check as it is; it already asserts the class name right after the toast, and switching it over would change nothing it verifies.

I considered checking the favourite only through the screen, for example by reading the button text, but the file's own stated concern is that the backend, not only the screen, reflects the tap, and state.favourite is already how it asks. So the sharpening uses that lookup: non-null after the first "收藏成功", null after "删除成功" as today, and non-null again after a third tap. The third tap matters because a screen that toggles its own flag wrongly after a removal would send a second delete instead of an add; only a re-add exposes that.

The toast wait needs care on the third tap. The header notes that toast() polls the latest toast, so the same text seen twice in a row requires a reset. Here the latest toast before the third tap is "删除成功", so waiting for "收藏成功" can only succeed on a fresh toast and no reset is needed. I note that in a comment so a later reader does not add a needless reset or, worse, drop the distinction when reordering.

Nothing callers rely on changes: the test methods keep their names, the helper is private, and every existing assertion stays, including assertNull on the removal. The static import of assertNotNull joins the existing assertEquals and assertNull. The comments need mending: the file header describes two taps and only the toast-reset rule, and the chat comment says the wait is there so the next check concerns the send alone, which now becomes two checks after the send and a checked, consumed jump before it. The class javadoc mentions only the second tap removing, so it gains the third tap.

What the tests now pin down is that an expired session on the chat screen leads to the login screen both on load and on send, and that favourite taps alternate add, remove, add in the backend, with each step observed before the next tap is made.

@@ -1,12 +1,13 @@
 /*
  * Checks rules several screens depend on: a stale token turns requests into an expired-session
  * toast and a jump to the login screen, the feedback thread refuses an empty reply, and tapping a
- * goods favourite twice adds it and then removes it in the backend. toast() polls Robolectric's
- * latest-toast record, so where the same text must be seen a second time the record is reset
- * first.
+ * goods favourite adds it, removes it and adds it again, each time in the backend. toast() polls
+ * Robolectric's latest-toast record, so where the same text must be seen twice in a row the record
+ * is reset first; nextStarted() likewise consumes the started-activity record it reads.
  */
 package com.zalrero.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalrero.KXY.GoodsDetailActivity;
@@ -24,16 +25,24 @@
 import kxy.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules G11–G14 rest on: a session is needed, an empty reply is refused, a second tap on a favourite removes it. */
+/** The rules G11–G14 rest on: a session is needed, an empty reply is refused, a second tap on a favourite removes it and a third puts it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
     private final State state = TestBackend.server().state();
 
     private static void toast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the activity to start another one and returns its class name, consuming that record. */
+    private static String nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0].getComponent().getClassName();
     }
 
     @Test
@@ -48,13 +57,15 @@
         ConsultBusinessActivity chat = Robolectric.buildActivity(ConsultBusinessActivity.class,
                 new Intent().putExtra("store_id", "1")).setup().get();
         // The chat screen's own load already meets the expired session and heads for login;
-        // waiting for that and then resetting the toasts makes the next check be about the send
-        // alone.
-        TestBackend.waitFor(() -> shadowOf(chat).getNextStartedActivity() != null);
+        // checking and consuming that jump and then resetting the toasts makes the next checks be
+        // about the send alone.
+        assertEquals(AccountActivity.class.getName(), nextStarted(chat));
         ShadowToast.reset();
         ((android.widget.EditText) chat.findViewById(R.id.et_content)).setText("在吗");
         Tap.tap(chat.findViewById(R.id.img_send));
         toast("登录过期!");
+        // The refused send must lead to the login screen too, not only show the toast.
+        assertEquals(AccountActivity.class.getName(), nextStarted(chat));
     }
 
     @Test
@@ -72,9 +83,16 @@
         TestBackend.waitFor(() -> Rows.texts(goods.getWindow().getDecorView()).contains("汇源"));
         Tap.tap(goods.findViewById(R.id.tv_collection));
         toast("收藏成功");
+        // The add must reach the backend before the second tap can be about removing it.
+        assertNotNull(state.favourite("1502", "goods", "102"));
         Tap.tap(goods.findViewById(R.id.tv_collection));
         toast("删除成功");
         // The favourite must be gone from the backend, not only from the screen.
         assertNull(state.favourite("1502", "goods", "102"));
+        // A third tap must add it again. The latest toast is the removal's, so no reset is needed
+        // before waiting for the add's text once more.
+        Tap.tap(goods.findViewById(R.id.tv_collection));
+        toast("收藏成功");
+        assertNotNull(state.favourite("1502", "goods", "102"));
     }
 }
